The methods that open a screen about one particular group each spell out the same preparation: create the Intent, store the group, attach the caller's PageInfo. The few statements that differ per screen are lost among the repeated ones, and a new group screen can easily be written without its PageInfo or its group, with nothing to flag it. That shared preparation should be stated once, so each of these methods shows only its target and what is special to it. Callers must notice nothing: same signatures, same extras, same request codes, same screens.

Sixteen methods in this launcher open a screen that is about one existing group and hand over the caller's PageInfo. Every one of them creates an Intent for its target class, stores the group in it, stores the PageInfo and starts it. Thirteen identify the group by a String id through IntentExtra.setGroupId, and three pass a whole GetGroupDetailTask.GroupInfo through IntentExtra.setGroupInfo. The statements are correct as they stand; the trouble is that the same idea is written out sixteen times.

The cost shows when reading. In startGroupDetailActivity the only interesting statement is the one that stores jumpType, and it sits between setGroupId and setPageInfo, which say nothing about that screen in particular. In startUpdateGroupDesc the content, the sync flag and the request code are likewise wrapped in the routine ones. At the far end, startJoinGroup, startGroupCarsActivity, startGroupAddCar and startGroupSetCarMsg have identical bodies apart from a class literal, and it takes a careful look to be sure of that.

It also costs something when writing. A new group screen starts as a copy of an old method, and leaving out setPageInfo still compiles and still opens the page; the target would probably just lose its back title and header colour. Nothing in the present shape says that a group screen normally carries both the group and the PageInfo. I want that rule to exist in one place and to show up in a parameter list, where an omission is a compile error.

So I introduce a private static method, newGroupIntent, which takes the Context, the target class, the group and the PageInfo, and returns the prepared Intent. It comes in two overloads, one for a String id and one for a GroupInfo, because those are the two ways the group travels here. Each launching method then adds its own extras and decides how to start the screen. The helper does not start anything itself, because that is exactly where the methods differ.

I considered a single helper that only creates the Intent and attaches the PageInfo, usable for topics and searches too. It would save one statement per method and still leave the group setter repeated everywhere. The pair of group and PageInfo is what these sixteen have in common, so it is the better unit. I also considered a fluent builder, but a builder makes each part optional again, which is the weakness I am trying to remove, and it is a lot of machinery for three statements.

Another route is to give each target its own newIntent factory. That would spread the work over many screen classes, and the group extras would again be set once per screen. Keeping the helper private here leaves those screens alone and adds nothing to what other classes can call.

Two group paths stay outside the helper on purpose. startGroupDetailActivityForClear and startCreateGroupSuccessActivity attach no PageInfo, and routing them through newGroupIntent would mean passing null, which stores something in the Intent where today nothing is stored. Whether a target could tell the difference depends on how IntentExtra reads that extra, so I would rather not find out. The comment on the helper names both, so a later reader does not take them for oversights.

The one thing that does shift is the sequence of setter calls. startGroupsInformActivity stores informType before the group today, and afterwards the group and the PageInfo go in first. Similarly, in most of the others the PageInfo is the last extra now and becomes one of the first. That matters only if two setters write under the same key; each setter probably has its own key, since the targets need every value. It is worth a quick check in IntentExtra before merging.

Take startGroupDetailActivity with groupId "g7" and jumpType 103. Under the present statements the Intent targets GroupDetailActivity and receives "g7" as group id, 103 as jump type and then the PageInfo. Under the new ones newGroupIntent supplies the target, "g7" and the PageInfo, and setAdEventJumpType then adds 103. The Intent given to context.startActivity holds the same three values for the same class, and it is still started from the Context the caller passed.

For a case with more extras, take startGroupMemberManagerActivity with groupId "g7", type 4, role 1 and a null groupInfo. Today it stores "g7", the String "4", the int 1, the null GroupInfo and the PageInfo. Afterwards it stores the same five, with the PageInfo moved up next to the group id. This method carries both an id and a GroupInfo, so it uses the String overload and keeps its explicit setGroupInfo call; using the other overload would only swap which of the two is spelled out.

Null arguments deserve a thought because of the overloads. Inside these methods the group argument is always a parameter declared as String or as GroupInfo, so the compiler picks the overload from the declared type even when the value is null at run time. Only a bare null literal would be ambiguous, and no method here writes one. A null id or a null GroupInfo reaches the same setter as before, and the helper adds no check of its own. The null handling for labels in startGroupEditTagActivity stays where it is.

I declare the target as Class<? extends Activity> rather than Class<?>, since only an activity makes sense there, and Activity is already used throughout these methods. The first parameter is a Context because startGroupDetailActivity receives one, and an Activity fits it as well. The differing positions of pageInfo and groupId in the public methods, which one comment warns about, cannot cause a silent mix-up in the helper, because the types are distinct and a swap does not compile.

Every public signature stays, so no caller has to move. GroupEditorActivity, for instance, opens the tag editor with its id, label list and PageInfo, and GroupDetailActivity opens the member manager with type 4; both keep working as written. The name and description editors still get requestCode both as an extra and as the result code, and the tag and address screens still start under their fixed ActivityRequestCode values. The comment in startGroupsInformActivity describes the code in terms of which setter is called there, so I reword it to speak of the extra instead.

A test should launch each of the sixteen from a recording Activity and compare the captured Intent: target class, group value, PageInfo and the screen's own extras, plus the request code for those that await a result. The most useful cases are startInvitedMemberActivity, which must carry a GroupInfo next to its typeName, and startGroupMemberManagerActivity, which must carry both forms of the group. One more check should confirm that startGroupDetailActivityForClear still sends no PageInfo, since that is the path someone might later be tempted to fold in.

@@ -93,6 +93,31 @@
     private ActivityNavDiscovery() {
     }
 
+    /**
+     * Starts the Intent of a screen about one group, known by its id: the target, the group and the
+     * caller's PageInfo. The calling method adds the extras that only its own screen reads.
+     * startGroupDetailActivityForClear and startCreateGroupSuccessActivity attach no PageInfo and
+     * therefore build their Intent themselves.
+     */
+    private static Intent newGroupIntent(Context context, Class<? extends Activity> target, String groupId,
+                                         PageInfo pageInfo) {
+        Intent intent = new Intent(context, target);
+        IntentExtra.setGroupId(intent, groupId);
+        IntentExtra.setPageInfo(intent, pageInfo);
+        return intent;
+    }
+
+    /**
+     * Same as above, for screens that receive the whole GroupInfo instead of an id.
+     */
+    private static Intent newGroupIntent(Context context, Class<? extends Activity> target,
+                                         GetGroupDetailTask.GroupInfo groupInfo, PageInfo pageInfo) {
+        Intent intent = new Intent(context, target);
+        IntentExtra.setGroupInfo(intent, groupInfo);
+        IntentExtra.setPageInfo(intent, pageInfo);
+        return intent;
+    }
+
     // ----------------------------- activities -------------------------------
 
     public void startActivityIntro(Context context, long activityId, int activityType, PageInfo pageInfo) {
@@ -189,12 +214,11 @@
      * Reports group groupId (informType "4").
      */
     public void startGroupsInformActivity(Activity activity, String informType, String groupId, PageInfo pageInfo) {
-        // Mirrors startDiscoveryInformActivity, except that setGroupId is used instead of
-        // setDiscoveryId. informType still comes from the caller and is not forced here.
-        Intent intent = new Intent(activity, PublicInformActivity.class);
+        // Mirrors startDiscoveryInformActivity, except that the reported item is a group, so its id
+        // travels in the group-id extra. informType still comes from the caller and is not forced
+        // here.
+        Intent intent = newGroupIntent(activity, PublicInformActivity.class, groupId, pageInfo);
         IntentExtra.setInformType(intent, informType);
-        IntentExtra.setGroupId(intent, groupId);
-        IntentExtra.setPageInfo(intent, pageInfo);
         activity.startActivity(intent);
     }
 
@@ -294,12 +318,10 @@
      * recommendation); -1 for none.
      */
     public void startGroupDetailActivity(Context context, String groupId, PageInfo pageInfo, int jumpType) {
-        Intent intent = new Intent(context, GroupDetailActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
+        Intent intent = newGroupIntent(context, GroupDetailActivity.class, groupId, pageInfo);
         // The source is stored in the ad-event jump-type extra, the same setter the topic detail
         // methods use.
         IntentExtra.setAdEventJumpType(intent, jumpType);
-        IntentExtra.setPageInfo(intent, pageInfo);
         context.startActivity(intent);
     }
 
@@ -319,19 +341,13 @@
     }
 
     public void startAdminGroup(Activity activity, PageInfo pageInfo, GetGroupDetailTask.GroupInfo groupInfo) {
-        Intent intent = new Intent(activity, AdminGroupActivity.class);
-        IntentExtra.setGroupInfo(intent, groupInfo);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        activity.startActivity(intent);
+        activity.startActivity(newGroupIntent(activity, AdminGroupActivity.class, groupInfo, pageInfo));
     }
 
     public void startGroupEditActivity(Activity activity, GetGroupDetailTask.GroupInfo groupInfo, PageInfo pageInfo) {
         // Editor and admin screens both receive the whole GroupInfo instead of just an id; only
         // the target class differs.
-        Intent intent = new Intent(activity, GroupEditorActivity.class);
-        IntentExtra.setGroupInfo(intent, groupInfo);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        activity.startActivity(intent);
+        activity.startActivity(newGroupIntent(activity, GroupEditorActivity.class, groupInfo, pageInfo));
     }
 
     /**
@@ -341,71 +357,59 @@
                                                boolean isNeedSync, PageInfo pageInfo) {
         // requestCode is used twice: as an extra, so the editor receives it, and as the
         // startActivityForResult code, so the caller's answer comes back under that same value.
-        Intent intent = new Intent(activity, CommonItemUserEditActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
+        Intent intent = newGroupIntent(activity, CommonItemUserEditActivity.class, groupId, pageInfo);
         IntentExtra.setRequestCode(intent, requestCode);
         IntentExtra.setContent(intent, content);
         IntentExtra.setIsNeedSync(intent, isNeedSync);
-        IntentExtra.setPageInfo(intent, pageInfo);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void startUpdateGroupDesc(Activity activity, String groupId, String content, boolean isNeedSync,
                                      PageInfo pageInfo, int requestCode) {
-        Intent intent = new Intent(activity, GroupDescActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
+        Intent intent = newGroupIntent(activity, GroupDescActivity.class, groupId, pageInfo);
         IntentExtra.setContent(intent, content);
         IntentExtra.setIsNeedSync(intent, isNeedSync);
         // As in starCommonUserItemEditActivity, the request code is sent both as an extra and as
         // the result code.
         IntentExtra.setRequestCode(intent, requestCode);
-        IntentExtra.setPageInfo(intent, pageInfo);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void startGroupEditTagActivity(Activity activity, String groupId, List<Label> labels, PageInfo pageInfo) {
-        Intent intent = new Intent(activity, GroupTagActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
+        Intent intent = newGroupIntent(activity, GroupTagActivity.class, groupId, pageInfo);
         // Copies into a new ArrayList, so later changes to the caller's labels list do not reach
         // the copy. A null list is passed as null, which avoids the NullPointerException the
         // ArrayList copy constructor would throw.
         IntentExtra.setGroupLabels(intent, labels == null ? null : new ArrayList<Label>(labels));
-        IntentExtra.setPageInfo(intent, pageInfo);
         // Unlike the name and description editors, the code here is fixed by ActivityRequestCode
         // rather than supplied by the caller.
         activity.startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_GROUP_TAG);
     }
 
     public void startGroupEditAddressActivity(Activity activity, String groupId, PageInfo pageInfo) {
-        Intent intent = new Intent(activity, GroupAlterAddressActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
-        IntentExtra.setPageInfo(intent, pageInfo);
+        Intent intent = newGroupIntent(activity, GroupAlterAddressActivity.class, groupId, pageInfo);
         // Each of the three address screens answers under its own fixed request code, so the
         // caller's onActivityResult can tell which screen returned.
         activity.startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_GROUP_ADDRESS);
     }
 
     public void startGroupEditAddressSearchActivity(Activity activity, String groupId, String city, PageInfo pageInfo) {
-        Intent intent = new Intent(activity, GroupAlterAddressSearchActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
+        Intent intent = newGroupIntent(activity, GroupAlterAddressSearchActivity.class, groupId, pageInfo);
         // Here the city is stored in the generic content extra. The result screen below instead
         // puts the keyword there and the city in its own extra, so content means something
         // different on each screen.
         IntentExtra.setContent(intent, city);
-        IntentExtra.setPageInfo(intent, pageInfo);
         activity.startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_GROUP_ADDRESS_SEARCH);
     }
 
     public void startGroupEditAddressResultActivity(Activity activity, String groupId, String key, String city,
                                                     PeldenoMapLatLng location, PageInfo pageInfo) {
-        Intent intent = new Intent(activity, GroupAlterAddressResultActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
+        Intent intent = newGroupIntent(activity, GroupAlterAddressResultActivity.class, groupId, pageInfo);
         // key goes into content, and city and location get their own extras. Together they carry
         // the query, its city and a map point to the result screen.
         IntentExtra.setContent(intent, key);
         IntentExtra.setCityName(intent, city);
         IntentExtra.setLocation(intent, location);
-        IntentExtra.setPageInfo(intent, pageInfo);
         activity.startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_GROUP_ADDRESS_RESULT);
     }
 
@@ -419,14 +423,12 @@
      */
     public void startGroupMemberManagerActivity(Activity activity, String groupId, int type, int role, PageInfo pageInfo,
                                                 GetGroupDetailTask.GroupInfo groupInfo) {
-        Intent intent = new Intent(activity, GroupMemberManagerActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
+        Intent intent = newGroupIntent(activity, GroupMemberManagerActivity.class, groupId, pageInfo);
         // type is turned into a String for the group-type extra (for example, 2 becomes "2"),
         // while role stays an int.
         IntentExtra.setGroupType(intent, String.valueOf(type));
         IntentExtra.setGroupRole(intent, role);
         IntentExtra.setGroupInfo(intent, groupInfo);
-        IntentExtra.setPageInfo(intent, pageInfo);
         activity.startActivity(intent);
     }
 
@@ -435,47 +437,33 @@
      */
     public void startInvitedMemberActivity(Activity activity, String typeName, GetGroupDetailTask.GroupInfo groupInfo,
                                            PageInfo pageInfo) {
-        Intent intent = new Intent(activity, GroupInvitedMemberActivity.class);
+        Intent intent = newGroupIntent(activity, GroupInvitedMemberActivity.class, groupInfo, pageInfo);
         // typeName is stored as a String code, so callers pass "2" or "3", not numbers.
         IntentExtra.setTypeName(intent, typeName);
-        IntentExtra.setGroupInfo(intent, groupInfo);
-        IntentExtra.setPageInfo(intent, pageInfo);
         activity.startActivity(intent);
     }
 
     public void startJoinGroup(Activity activity, String groupId, PageInfo pageInfo) {
         // Join, cars, add-car and car-message screens each receive just the group id and PageInfo,
         // with no result returned.
-        Intent intent = new Intent(activity, JoinGroupActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        activity.startActivity(intent);
+        activity.startActivity(newGroupIntent(activity, JoinGroupActivity.class, groupId, pageInfo));
     }
 
     public void startGroupCarsActivity(Activity activity, String groupId, PageInfo pageInfo) {
-        Intent intent = new Intent(activity, GroupCarsActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        activity.startActivity(intent);
+        activity.startActivity(newGroupIntent(activity, GroupCarsActivity.class, groupId, pageInfo));
     }
 
     public void startGroupAddCar(Activity activity, PageInfo pageInfo, String groupId) {
         // Note the parameter order: this method and startGroupSetCarMsg take PageInfo before
         // groupId, unlike startGroupCarsActivity.
-        Intent intent = new Intent(activity, AddGroupCarActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        activity.startActivity(intent);
+        activity.startActivity(newGroupIntent(activity, AddGroupCarActivity.class, groupId, pageInfo));
     }
 
     /**
      * Lists the user's cars in group groupId with their message settings.
      */
     public void startGroupSetCarMsg(Activity activity, PageInfo pageInfo, String groupId) {
-        Intent intent = new Intent(activity, GroupCarMsgSetActivity.class);
-        IntentExtra.setGroupId(intent, groupId);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        activity.startActivity(intent);
+        activity.startActivity(newGroupIntent(activity, GroupCarMsgSetActivity.class, groupId, pageInfo));
     }
 
     // ----------------------------- topics -------------------------------
